After someone picks new dimensions for the resize effect, the toolbar entry still shows only its fixed "new size" label. The width and height in effect cannot be read there. The entry should show the chosen dimensions next to the label and follow each later change.

onUpdateResize receives the chosen width and height, passes them to effect.setSize and then calls effectsView.onEffectParameterChanged. Nothing there touches the toolbar. The label is written once, during setup, by tvEffectName.setText(R.string.text_new_size), and the EffectInfoStateView that owns it is only the receiver of an apply block, so the adapter has no reference to it when a size arrives. With 800 and 600 the effect gets the new size, but the label still reads just the text of text_new_size.

The adapter needs to remember that view and rewrite its label from onUpdateResize. Doing it there means the label is built from the same two integers that go to setSize, so the two cannot drift apart. I could instead search the children of toolbarView.innerContainer on every update, but that depends on what else the container holds, whereas a private property is direct. Teaching ResizeUILogic about the toolbar would also work, but it would tie the resize form to a view that this adapter creates. I reuse text_new_size as the prefix, so the translated label stays and no new string resource is needed.

With the new code, 800 and 600 produce the label text followed by "800 × 600", and a later 400 and 300 replace that with "400 × 300", because the text is rebuilt from the resource each time rather than appended to. Until a size is reported, the entry keeps the plain label. The reference has to be stored while the view is being set up, since opening the resize form probably reports a first size almost at once. The property is nullable, so an update that arrives before setup still reaches the effect and only skips the label.

The constructor does not change, so EditImagePresenter keeps creating the adapter as it does today. The order of setSize and onEffectParameterChanged also stays, with the label written last. A test should report two sizes in a row and check that the label carries only the second one, and that the effect received both. It should also call onUpdateResize before setup and expect no exception from the label code. It still has to be checked on a narrow screen that the toolbar has room for the longer text.

@@ -32,9 +32,21 @@
     lateinit var resizePhotoViewModel: ResizePhotoViewModel
     var resizeUILogic: ResizeUILogic? = null
 
+    /**
+     * Toolbar view whose label shows the chosen size. Null until onInit has run.
+     */
+    private var sizeInfoView: EffectInfoStateView? = null
+
     override fun onUpdateResize(width: Int, height: Int) {
         effect.setSize(width, height)
         effectsView.onEffectParameterChanged()
+        showSizeInToolbar(width, height)
+    }
+
+    private fun showSizeInToolbar(width: Int, height: Int) {
+        val infoView = sizeInfoView ?: return
+        val label = infoView.context.getString(R.string.text_new_size)
+        infoView.tvEffectName.text = "$label $width × $height"
     }
 
     override fun onExpand() {
@@ -71,6 +83,8 @@
             ivCircleImg.gone()
             this.setArrowStateListener(this@ResizeEffectAdapter)
             tvEffectName.setText(R.string.text_new_size)
+            // Stored before the view is clicked, because expanding may already report a size.
+            sizeInfoView = this
             effectsControllerView.toolbarView.innerContainer.addView(this, FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT))
